The dialog's button labels, message and title can each be set from a string resource, but only as fixed text. A resource with a placeholder, such as a file name or a count, reaches the dialog with the raw placeholder still in it, unless the caller builds the string first. Please let all four texts be set from a resource together with the values that fill it. The title and message should also accept a plurals resource with a quantity, so counted wording is grammatically right. Existing calls must keep giving exactly the text they give today.

The four texts of this dialog, confirm, cancel, msg and mTitle, each have a setter that takes a string resource id. Each one does the same thing: it calls context.getString(resid), stores the result and returns the dialog for chaining. That form of getString returns the resource text as it stands. It does no formatting, so any placeholder in the text is stored untouched and handed on with the dialog.

Take a title resource whose text is "Delete %1$s?". Today setDialogTitle(resid) leaves mTitle as "Delete %1$s?", and there is no way to say in the same call what the name is. The caller has to resolve and format the string with some context of its own, then use the overload that takes a String. That works, but it gives up the convenience the resource setters exist for, in exactly the case where a dialog has something specific to say. With the new overload, setDialogTitle(resid, "notes.txt") leaves mTitle as "Delete notes.txt?".

The most direct answer is a second resource overload for each of the four texts, taking the id and a vararg of values and passing both to the matching form of getString. I prefer this to storing the id and the values and formatting later. The class comment says that resource ids are resolved at once and that the whole object travels as a Serializable Intent extra. If the values were kept in fields, every one of them would have to be serializable as well, and a caller passing some ordinary object would only find out at launch. Formatting inside the setter means only a finished String is stored, and I want the class comment to say so, because it is a real property callers can lean on.

I also considered adding the vararg to the existing setters instead of writing separate overloads. That would be shorter but wrong. The formatting form of getString treats the text as a format even when no values are given, so a plain label such as "Save 50%" would start to throw an IllegalFormatException, and "%%" would turn into "%". Changing the parameter list would also change the signature that already compiled callers link against. Keeping the one-argument setters as they are avoids both problems.

Overload choice is safe. For a call with just an id, Kotlin prefers the function without a vararg, and Java looks at fixed-argument methods before variable ones, so setMessage(resid) still lands on the plain setter. The String overloads cannot be confused with the new ones either, since their first parameter is a String and not an Int. A call with an id and further values does not compile today, so no existing call changes its meaning.

Counts need one more step. A single formatted string cannot choose between "1 file" and "3 files", and Android has plurals resources for that. The dialog already holds an Application context, so context.resources.getQuantityString is within reach and resolves through the same context as everything else here. I limit this to the message and the title, where counted sentences normally sit. A button label with a number in it can use the formatted overload, which keeps the addition small.

The plural setters need a name of their own. With setMessage(resid, 3) already meaning "format this string with 3", a second setMessage taking an id, a quantity and more values would have the same leading arguments, and a reader, if not the compiler, would have to guess which was meant. So I call them setQuantityMessage and setQuantityDialogTitle, echoing the platform's getQuantityString, and annotate the id with PluralsRes so that lint can flag a string id passed by mistake. That annotation sits in the same support package as StringRes, so the only extra need is one import.

Following the platform also settles how the quantity behaves: it selects the wording and nothing else. Suppose an English plurals resource has "%d file will be removed" for one and "%d files will be removed" for other. setQuantityMessage(resid, 3, 3) gives "3 files will be removed", and setQuantityMessage(resid, 1, 1) gives "1 file will be removed". Passing the number twice looks odd, but inserting it silently as the first value would shift the positions of all the others and surprise anyone who knows the platform call. The doc comments should state it plainly.

Failures stay loud. If the values do not match the placeholders, the platform's formatting exception comes straight out of the setter, at the line that passed the wrong values, and before the assignment happens, so the previous text is not replaced. I see no reason to catch it and fall back to the raw text, because that would put the placeholder on screen again. A literal percent sign in a formatted resource has to be doubled, which is also worth a line in the comments.

Tests should pin both sides. A plain setter given a text with a lone percent sign or a placeholder must store it verbatim. For each of the four texts, the formatted overload must store the filled string in the right field and return the same instance, since a slip such as writing cancel where confirm belongs is the likeliest mistake in four near-identical functions.

For the plural setters, quantities 1 and 3 in English are enough to show that the right form is chosen, plus one case where the inserted value differs from the quantity, to show that the two are independent. A last check worth having passes a value that is not serializable, then serializes the stored text, which confirms that nothing but the String is kept from the call.

@@ -1,13 +1,15 @@
 /*
  * Collects a dialog's title, message, button labels, click listeners and dismiss flags through
  * chained setters that each return the same instance, then show() passes the whole object as a
- * Serializable Intent extra to an activity launch. Setters taking a string resource id resolve it
- * at once through the Application context.
+ * Serializable Intent extra to an activity launch. Setters taking a string or plurals resource id
+ * resolve it at once through the Application context and fill in any format arguments on the way,
+ * so only the finished text is kept and the arguments themselves need not be serializable.
  */
 package cn.dalvotix.hyd.lib.style.widget
 
 import android.app.Application
 import android.content.Intent
+import android.support.annotation.PluralsRes
 import android.support.annotation.StringRes
 import android.view.View
 import java.io.Serializable
@@ -29,6 +31,15 @@
         return this
     }
 
+    /**
+     * Fills the placeholders of the string resource with formatArgs. The text is always treated
+     * as a format here, so a literal percent sign in it has to be written as %%.
+     */
+    fun setConfirm(@StringRes resid: Int, vararg formatArgs: Any): YhDialogNew {
+        confirm = context.getString(resid, *formatArgs)
+        return this
+    }
+
     fun setConfirm(confirm: String) : YhDialogNew {
         this.confirm = confirm
         return this
@@ -36,6 +47,15 @@
 
     fun setCancel(@StringRes resid: Int): YhDialogNew {
         cancel = context.getString(resid)
+        return this
+    }
+
+    /**
+     * Fills the placeholders of the string resource with formatArgs. The text is always treated
+     * as a format here, so a literal percent sign in it has to be written as %%.
+     */
+    fun setCancel(@StringRes resid: Int, vararg formatArgs: Any): YhDialogNew {
+        cancel = context.getString(resid, *formatArgs)
         return this
     }
 
@@ -62,6 +82,25 @@
         return this
     }
 
+    /**
+     * Fills the placeholders of the string resource with formatArgs. The text is always treated
+     * as a format here, so a literal percent sign in it has to be written as %%.
+     */
+    fun setMessage(@StringRes resid: Int, vararg formatArgs: Any): YhDialogNew {
+        msg = context.getString(resid, *formatArgs)
+        return this
+    }
+
+    /**
+     * Picks the wording of the plurals resource that fits quantity, then fills its placeholders
+     * with formatArgs. The quantity only selects the wording: to show the number in the text,
+     * pass it again in formatArgs. A literal percent sign has to be written as %%.
+     */
+    fun setQuantityMessage(@PluralsRes resid: Int, quantity: Int, vararg formatArgs: Any): YhDialogNew {
+        msg = context.resources.getQuantityString(resid, quantity, *formatArgs)
+        return this
+    }
+
     fun setMessage(string: String): YhDialogNew {
         this.msg = string
         return this
@@ -69,6 +108,25 @@
 
     fun setDialogTitle(@StringRes resid: Int): YhDialogNew {
         mTitle = context.getString(resid)
+        return this
+    }
+
+    /**
+     * Fills the placeholders of the string resource with formatArgs. The text is always treated
+     * as a format here, so a literal percent sign in it has to be written as %%.
+     */
+    fun setDialogTitle(@StringRes resid: Int, vararg formatArgs: Any): YhDialogNew {
+        mTitle = context.getString(resid, *formatArgs)
+        return this
+    }
+
+    /**
+     * Picks the wording of the plurals resource that fits quantity, then fills its placeholders
+     * with formatArgs. The quantity only selects the wording: to show the number in the text,
+     * pass it again in formatArgs. A literal percent sign has to be written as %%.
+     */
+    fun setQuantityDialogTitle(@PluralsRes resid: Int, quantity: Int, vararg formatArgs: Any): YhDialogNew {
+        mTitle = context.resources.getQuantityString(resid, quantity, *formatArgs)
         return this
     }
 
